The tests pin down that a completed task hides the comment input row, but nothing checks the opposite: that an open task keeps that row on screen. The manager's posts are also only checked when sent through the dialog. A regression that hid the row on every task, or that stored inline comments under the wrong employee, would go unnoticed. Both should be covered.

The screen is always opened through open(). A null completed leaves the COMPLETED extra out, and completedTaskIsReadOnly passes "TRUE", waits for the thread to load and asserts that R.id.linear is View.GONE. Only that branch has a check. If the activity hid the input row whenever the extra was read, or whenever the thread finished loading, every current test would still pass. commentReachesTheOtherSide only types into et_input as the junior, after opening the screen. So the missing case is an open task with a null completed flag, the row read after the thread has loaded, and View.VISIBLE expected.

The second gap is related. The manager's only accepted post goes through the addCommeent dialog, and the inline et_input plus btn_send path has its stored EMPID checked only as the junior, for "12". The manager's "11" is confirmed only for the dialog. Sending through the inline box as the manager, on the same open task, also shows that the visible row works and not just that it is visible. One new test covers both, and it is the positive counterpart of completedTaskIsReadOnly.

I could instead pass "FALSE" as the COMPLETED value and expect the row to show. I don't know how the activity reads that extra. It might only test whether the extra is present, and then "FALSE" would hide the row and the test would assert the wrong thing. open()'s own comment says the open-task tests leave the extra out, so the new test passes null. The thread is waited on first, exactly as in completedTaskIsReadOnly, so a row that gets hidden late in loading still shows up as a failure.

For the post itself, I wait until CrmServer.tables().first("TASK_COMMENT", "DESCRIPTION", "Rates are attached") is non-null and then read EMPID. With a registered MANAGER on task 1, today's behaviour should store "11", the same value the dialog path gives in the first test. I don't assert a row count here. setUp starts the server before each test, and the first test expects exactly three rows after one post, so the seed probably holds two comments. But a count adds nothing that the EMPID check doesn't already pin. I also don't assume the screen refreshes the thread or clears the box after a successful send, because no current check relies on either.

As an example: opening task 1 with empName "Asha Patil" and completed null, the current tests never read linear's visibility. The new test expects View.VISIBLE once "Waiting for the new rates" is on screen. Typing "Rates are attached" and tapping btn_send should then produce a TASK_COMMENT row whose EMPID is "11". The header comment lists what the tests do, so it gets a sentence describing the new case.

@@ -4,7 +4,8 @@
  * the other party's name, a company name and an optional COMPLETED flag, and then waits for the
  * thread text, a toast or a server row. The longest test posts a comment through the dialog as the
  * manager, reopens the same task as the junior, replies through the input box, and checks the
- * EMPID stored for each post.
+ * EMPID stored for each post. Another test opens a task that is not completed, checks that its
+ * input row is showing, and sends a comment from that row as the manager.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -130,4 +131,22 @@
         // stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.linear).getVisibility());
     }
+
+    @Test
+    public void openTaskKeepsTheInputRowAndStoresAnInlineComment() {
+        Registered.as(Registered.MANAGER);
+        TaskNotesNew screen = open("1", "Asha Patil", null);
+        Host.waitFor(() -> Host.visibleText(screen).contains("Waiting for the new rates"));
+        // The counterpart of completedTaskIsReadOnly: without COMPLETED the input row stays on
+        // screen once the thread has loaded.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linear).getVisibility());
+
+        EditText input = screen.findViewById(R.id.et_input);
+        input.setText("Rates are attached");
+        screen.findViewById(R.id.btn_send).performClick();
+        Host.waitFor(() -> CrmServer.tables().first("TASK_COMMENT", "DESCRIPTION", "Rates are attached") != null);
+        // The manager's posts from the inline box carry the same EMPID as those sent through the
+        // dialog.
+        assertEquals("11", CrmServer.tables().first("TASK_COMMENT", "DESCRIPTION", "Rates are attached").get("EMPID"));
+    }
 }
